The unique item does two small jobs, counting its cell and binding its view, but both are hard to read. The count checks twice whether a condition exists, and the binder is an untyped function object that casts its arguments and passes them to a second method. Please simplify the class so each job reads directly and the compiler checks the binder's types. Counts, initializer calls, rejection of a null view and public signatures must stay the same. Incidental traits of the binder object, such as its printed form, serializable marker or null-failure wording, may change.

The class has little to decide: whether its cell counts, and what happens to the view when that cell is bound. The present code spreads both over more steps than they need. In getItemCount the condition is copied into a raw Function0, compared with null for an early return, and then compared with null again although that second test can no longer fail. The result is cast to Boolean and unboxed by hand, only because the local variable lost its type argument.

The binder has the same trouble on a larger scale. BindPositionLambda implements Function2 without type arguments, so invoke takes two Objects, casts the first to View and the second to Number, and hands both to bind. That method ignores the position, fetches the initializer through getInitialize, and stores the call's result in a variable nobody reads. The finished object then goes into a raw variable and through a raw cast on return, so the declared return type is reached only by unchecked conversion.

For the count I collapse everything into one conditional expression: a missing condition or a true one gives 1, otherwise 0. The short-circuit keeps the null case from ever invoking anything. With a null shouldDisplay, the present lines return 1 at the first test, and the new expression gives 1 from its left side. With a condition that returns false, the present lines reach the inner return of 0, and the new expression also gives 0. The condition is still invoked once per count when present, so the comment about evaluating it on every call holds.

For the binder I return an anonymous Function2 of View, Integer and Unit whose invoke does the work itself. I considered keeping the named class and merely adding the type arguments, but it also extends Kotlin's Lambda. That base type brings in the Function interface in raw form, and Java refuses a class that inherits the same generic interface both raw and parameterised. Dropping Lambda removes that conflict, the arity constructor and one import. A Java lambda expression would be shorter still, but it depends on the language level set for the module, which I would have to check; an anonymous class does not.

Binding a view at position 0 with an initializer runs the initializer once on that view and returns Unit.INSTANCE, before and after. Position 7 gives exactly the same, because the position is never used. With no initializer the view is left alone and Unit.INSTANCE still comes back. I read the initialize field directly, the one the constructor assigns, and I leave the getter in place because other code may call it.

The null-view check stays first in the method, so a null view still raises the same exception before any initializer runs. Its message quotes the class and method that perform the check, so it will name the anonymous class's invoke instead of bind. The binder also stops inheriting Lambda's printed form and its Serializable marker. One corner does shift: a null position fails today on unboxing and would now be ignored. The position is declared as an Integer that stands for a Kotlin Int, so a null should not occur in practice.

The same goal covers one leftover in the main constructor, an explicit call to the no-argument super constructor that Java inserts anyway. I leave the unchecked cast on initialize beside it, since removing it would mean changing the type of the field or of the public getter. Constructor parameters and the return type of getBindPosition are untouched, so the builder function that passes layoutId, shouldDisplay and initialize, and the activity that builds its ticket cells through it, should compile as they do now.

A test should pin the three count cases: no condition gives 1, true gives 1 and false gives 0. It should also flip the condition between two calls to show that nothing is remembered. For the binder, it should check that the initializer receives the very view passed in, exactly once, whatever the position, that a missing initializer is harmless, and that a null view is rejected without the initializer running.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,18 +38,7 @@
     public int getItemCount() {
         // With no condition the cell is always counted; otherwise the condition is evaluated again
         // on every call.
-        Function0 condition = this.shouldDisplay;
-        if (condition == null) {
-            return 1;
-        }
-
-        if (condition != null) {
-            if (!((Boolean) condition.invoke()).booleanValue()) {
-                return 0;
-            }
-        }
-
-        return 1;
+        return this.shouldDisplay == null || this.shouldDisplay.invoke() ? 1 : 0;
     }
 
     @Override
@@ -71,36 +59,23 @@
     @NotNull
     @Override
     public final Function2<View, Integer, Unit> getBindPosition() {
-        final class BindPositionLambda extends Lambda implements Function2 {
-            BindPositionLambda() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object view, Object position) {
-                this.bind((View) view, ((Number) position).intValue());
-                return Unit.INSTANCE;
-            }
-
+        return new Function2<View, Integer, Unit>() {
             /**
              * The position is unused because the group has only one cell; a missing initializer
              * leaves the view untouched.
              */
-            public final void bind(@NotNull View view, int relativePosition) {
+            @Override
+            public Unit invoke(@NotNull View view, Integer relativePosition) {
                 Intrinsics.checkParameterIsNotNull(view, "$receiver");
-                Function1<View, Unit> init = UniqueItem.this.getInitialize();
-                if (init != null) {
-                    Unit result = init.invoke(view);
+                if (initialize != null) {
+                    initialize.invoke(view);
                 }
-
+                return Unit.INSTANCE;
             }
-        }
-        Function2 binder = new BindPositionLambda();
-        return (Function2) binder;
+        };
     }
 
     public UniqueItem(int layoutId, @Nullable Function0<Boolean> shouldDisplay, @Nullable Function1<? super View, Unit> initialize) {
-        super();
         this.layoutId = layoutId;
         this.shouldDisplay = shouldDisplay;
         this.initialize = (Function1<View, Unit>) initialize;
